The track screen is meant to show the latest track of the current watch, but the tests never store records from a second watch, so nothing checks that another watch's newer record stays off the screen. The shared record helper also always stamps the fixed address. A test is wanted in which a newer record of another watch is present but ignored.

Today the record helper always calls setSportMac(MAC), so every row these tests store belongs to the same watch. The only test about another watch, noTrackNothingToShare, moves the token to "AA:BB:CC:DD:EE:52" while the store is empty. It shows that an empty store gives the empty text. It says nothing about whether the screen filters by watch. A TrackActivity that ignored sportMac and just took the newest row would pass all three tests. That is exactly the mistake the "current watch" part of C5 is meant to rule out.

To build such a row, the helper has to accept an address. I add an overload of record that takes the mac first and does all the building. The existing six-argument record delegates to it with MAC. The existing signature stays, so every caller keeps working as it does today: RoomSportTest and ShareTrackTest call TrackTest.record with five strings and an int and get the same record. The overload has seven parameters, so the two never clash. I prefer this to building a record and then calling setSportMac on it inside the test. An overload keeps address selection in one place for later tests and fits the helper's role as the single way records are made. The javadoc of MAC says it is "the sportMac of every record built here", which would now be false, so I reword it.

The new test stores two rows. The first is a Run of this watch dated "2026.12.14\t07:00:00" with 4 points. The second is a Ride of "AA:BB:CC:DD:EE:52" dated "2026.12.15\t18:10:05" with 5 points, a full day newer. After setup it awaits, as latestTrackShownAndShared does, until track is set and the j view is visible. It then asserts that track's date and the e text are both the 14 December date. If the screen ignored the address, both would read "2026.12.15\t18:10:05" and the test would fail. Under correct filtering they read "2026.12.14\t07:00:00". I don't assert the distance text, because the format for "3.5" is only pinned for "12.34" so far. The date shown in e is copied straight from the record, so it is safe to assert.

The token is MAC here through the @Before reset, and the other address matches the one noTrackNothingToShare uses, which keeps the suite consistent. The other watch's record is also the newer and longer one, so neither date order nor point count could explain a pass by accident. The save helper joins its thread before the activity is built, so both rows are present when the load runs.

Nothing else in the file needs to change. The first test still uses only MAC records, and the month-end test still compares two rows of the same watch.

@@ -41,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
     /**
-     * The sportMac of every record built here; noTrackNothingToShare moves the token to another
-     * address to get a screen with no track.
+     * The sportMac of every record built here unless another address is passed;
+     * noTrackNothingToShare moves the token to another address to get a screen with no track.
      */
     public static final String MAC = "AA:BB:CC:DD:EE:51";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A record as the sync builds it (date "yyyy.MM.dd\tHH:mm:ss", track as Gson of the watch's points). */
     public static SportRecord record(String type, String date, String km, String duration, String speed, int points) {
+        return record(MAC, type, date, km, duration, speed, points);
+    }
+
+    /** The same record, but stored under the watch at mac instead of MAC. */
+    public static SportRecord record(String mac, String type, String date, String km, String duration, String speed,
+            int points) {
         SportRecord r = new SportRecord();
-        r.setSportMac(MAC);
+        r.setSportMac(mac);
         r.setSportType(type);
         r.setSportDate(date);
         r.setSportDistance(km);
@@ -157,6 +163,19 @@
         assertEquals("2026.02.02\t07:00:00", activity.track.getSportDate());
     }
 
+    /** C5 with two watches: a newer record of another watch does not replace this watch's latest. */
+    @Test
+    public void otherWatchRecordIgnored() throws Exception {
+        save(record("Run", "2026.12.14\t07:00:00", "3.5", "00:30:00", "7.0", 4),
+                record("AA:BB:CC:DD:EE:52", "Ride", "2026.12.15\t18:10:05", "12.34", "01:05:20", "0", 5));
+        TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        await(() -> activity.track != null && activity.getBinding().j.getVisibility() == View.VISIBLE);
+        // The 15 December ride is newer but belongs to another watch, so the 14 December run of
+        // the current watch is the one shown.
+        assertEquals("2026.12.14\t07:00:00", activity.track.getSportDate());
+        assertEquals("2026.12.14\t07:00:00", activity.getBinding().e.getText().toString());
+    }
+
     /** C5 with no track of this watch: the empty text stays and share refuses with its toast. */
     @Test
     public void noTrackNothingToShare() throws Exception {
